Setting the output type on several control points is clumsy. The right-click menu only offers copy and paste. To give a group of rows one type, a user must first edit one row through the combo box, copy it, select the others and paste. The menu also never shows which type the selected rows already have.

The right-click menu should let the user pick any of the dictionary's control types and apply it straight to every selected row. It should also show the type the selected rows share, or none if they differ, so bulk changes take one step.

The panel shows one row per control point. The only editable column is OUTTYPE, edited through a combo box filled from Dictionaries.getInstance().controlTypes. A right-click on the table or on that combo calls mouseClicked. It enables or disables pasteItem depending on whether copiedOutType is empty, then shows the popup that getPopupMenu builds once. Copy stores the output type of the first selected row. Paste writes the stored type into every selected row, and it also pushes the value into the shared combo editor so an edit still open on that cell does not commit the old selection.

The gap is in how a type gets onto many rows. Suppose the user wants rows 0, 3 and 5 all set to some control type T. Today they must open the combo on row 0 and choose T. Then they right-click and copy, select rows 3 and 5, right-click again and paste. If no row holds T yet, the copy step forces them to change a row they may not want changed. The set of choices is already known, because the combo is built from the same controlTypes list. So the menu can offer those choices directly.

The menu also gives no feedback. After a right-click the user cannot tell what the selected rows currently hold without reading the cells. For a long selection that is tedious, and when the rows disagree it is easy to miss.

I want a "set output type" submenu in the popup, placed below copy and paste after a separator. It holds one radio-style item per entry in controlTypes. Choosing an item applies that type to every selected row, the same way paste does. When the menu opens, the item that matches the selected rows' common type is marked. If the rows differ, nothing is marked. When no row is selected, the submenu is disabled, since choosing a type would do nothing.

Paste already has the right logic for writing a type: loop over getSelectedRows, call setOutType, sync the combo editor, then revalidate and repaint. Copying that loop into each new menu item would duplicate the editor-sync trick, and the trick needs its comment to stay understandable. So I pull the loop into one private helper, applyOutType, that takes the type string. Paste then calls applyOutType(copiedOutType), and each submenu item calls it with its own type. Paste behaves exactly as before, and the comment about the open editor moves with the code it explains.

I considered putting a second combo box on the panel for bulk assignment. That would add layout and a second source of truth for the selection, while the popup already exists and is already reached from both the table and the combo. I also considered having the submenu item set copiedOutType and then paste it. That would silently replace the user's clipboard value, which is a surprise. The helper keeps the two paths independent.

The submenu items are built inside getPopupMenu, under the existing popupMenu == null guard. Each item therefore gets its listener exactly once, which matches how copy and paste are wired. I read controlTypes the same way initTable does, with toArray(), and use each element's toString() as the label and the value. Paste already calls setSelectedItem on the combo with a plain String, so treating the types as strings matches the existing code. The items are kept in a small list field so the marks can be refreshed later without walking the menu's components.

The marks are refreshed in mouseClicked on every right-click. The selection changes between clicks, just as copiedOutType can, and the existing comment gives the same reason for recomputing pasteItem. I call getPopupMenu before the refresh so the items exist on the first right-click. The pasteItem enabled logic stays exactly as it is, and I extend its comment to mention the submenu.

For the "common type" rule, I take the first selected row's type and compare it with every other selected row. Any difference means no item is marked. This follows copy, which also starts from the first selected row, but it does not pretend a mixed selection is uniform. A row whose type is not in controlTypes also leaves every item unmarked. That can happen because loadItems sets RM.gs("开关") as the default, and whether that string appears in the dictionary list has to be checked. That is correct, since no listed type applies.

Radio items toggle their own selected state when clicked. I do not use a ButtonGroup: the marks are rewritten on every right-click anyway, and a group would make clearing all marks for a mixed selection awkward.

Take an example. There are three rows, all with type 开关 after loadItems. The user selects rows 0 and 2 and right-clicks. Today the menu shows copy and a disabled paste, because copiedOutType is still empty, so there is no way to bulk-assign anything. With the change, the submenu is enabled, and the 开关 item is marked if it is one of the listed types. Picking another type T sets rows 0 and 2 to T and leaves row 1 at 开关. On the next right-click with rows 1 and 2 selected, the types are 开关 and T, so no item is marked. With only row 2 selected, T is marked.

Another case is right-clicking with an empty selection. getSelectedRows returns an empty array, the submenu is disabled, and every mark is cleared. Paste keeps its old behaviour of being enabled after a copy, and doing nothing with no rows, because applyOutType keeps the rows.length > 0 guard. The right-click from the combo editor works the same way, because mouseClicked is shared.

Tests should check four things. Choosing a submenu type changes exactly the selected rows' getOutType. Paste still writes copiedOutType and never changes it. The mark follows the first row only when all selected rows agree. The submenu is disabled with no selection. The header comment describing the menu must also be updated, because it currently says the menu is only copy and paste.

@@ -4,7 +4,10 @@
  * loadItems turns the source entries into ControlItem rows and links each one to a status point.
  * The table model reads the controlItems list directly, so loadItems must run before the table is
  * used. A right-click on the table or the combo opens a copy/paste menu: copy remembers the output
- * type of the first selected row, and paste writes it into every selected row.
+ * type of the first selected row, and paste writes it into every selected row. The same menu has a
+ * submenu listing every control type; choosing one writes it into every selected row directly. The
+ * submenu marks the type the selected rows share, marks nothing when they differ, and is disabled
+ * when no row is selected.
  */
 package com.zalnovia.dpu.tables;
 
@@ -21,9 +24,11 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +45,13 @@
 	JPopupMenu popupMenu = null;
 	JMenuItem copyItem = new JMenuItem(RM.gs("复制"));
 	JMenuItem pasteItem = new JMenuItem(RM.gs("粘贴"));
+	JMenu setTypeMenu = new JMenu(RM.gs("设置输出类型"));
+	
+	/**
+	 * One radio item per control type, in the order of Dictionaries' controlTypes; filled when the
+	 * popup is first built and re-marked on every right-click.
+	 */
+	ArrayList typeItems = new ArrayList();
 	
 	/**
 	 * Empty means nothing has been copied yet, and paste stays disabled until copy stores a type.
@@ -59,6 +71,8 @@
 			popupMenu = new JPopupMenu();
 			popupMenu.add(copyItem);
 			popupMenu.add(pasteItem);
+			popupMenu.addSeparator();
+			popupMenu.add(setTypeMenu);
 			
 			copyItem.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -74,24 +88,70 @@
 				pasteItem.setEnabled(false);
 			pasteItem.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					int[] rows = table.getSelectedRows();
-					if(rows.length > 0){
-						for(int i = 0; i < rows.length; i ++){
-							ControlItem item = ((ControlTableModel)table.getModel()).getItem(rows[i]);
-							item.setOutType(copiedOutType);
-							// Also sets the shared combo editor to the pasted type, so an edit
-							// still open on that cell commits the pasted value rather than the
-							// earlier selection.
-							JComboBox cb = (JComboBox)table.getColumn("OUTTYPE").getCellEditor().getTableCellEditorComponent(table, item, true, rows[i], 1);
-							cb.setSelectedItem(copiedOutType);
-						}
-						table.revalidate();
-						table.repaint();
+					applyOutType(copiedOutType);
+				}
+			});
+			
+			Object[] types = Dictionaries.getInstance().controlTypes.toArray();
+			for(int i = 0; i < types.length; i ++){
+				final String type = types[i].toString();
+				JRadioButtonMenuItem mi = new JRadioButtonMenuItem(type);
+				mi.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						//设置控制类型
+						applyOutType(type);
 					}
-				}
-			});
+				});
+				setTypeMenu.add(mi);
+				typeItems.add(mi);
+			}
 		}
 		return popupMenu;
+	}
+	
+	/**
+	 * Writes the given output type into every selected row; does nothing when no row is selected.
+	 */
+	private void applyOutType(String outType){
+		int[] rows = table.getSelectedRows();
+		if(rows.length > 0){
+			for(int i = 0; i < rows.length; i ++){
+				ControlItem item = ((ControlTableModel)table.getModel()).getItem(rows[i]);
+				item.setOutType(outType);
+				// Also sets the shared combo editor to the new type, so an edit still open on
+				// that cell commits the new value rather than the earlier selection.
+				JComboBox cb = (JComboBox)table.getColumn("OUTTYPE").getCellEditor().getTableCellEditorComponent(table, item, true, rows[i], 1);
+				cb.setSelectedItem(outType);
+			}
+			table.revalidate();
+			table.repaint();
+		}
+	}
+	
+	/**
+	 * Disables the type submenu when no row is selected, and marks the type shared by all selected
+	 * rows. When the selected rows hold different types, or a type not in the list, nothing is
+	 * marked.
+	 */
+	private void refreshTypeMenu(){
+		int[] rows = table.getSelectedRows();
+		setTypeMenu.setEnabled(rows.length > 0);
+		String common = null;
+		if(rows.length > 0){
+			ControlTableModel model = (ControlTableModel)table.getModel();
+			common = model.getItem(rows[0]).getOutType();
+			for(int i = 1; i < rows.length; i ++){
+				String t = model.getItem(rows[i]).getOutType();
+				if(common == null || !common.equals(t)){
+					common = null;
+					break;
+				}
+			}
+		}
+		for(int i = 0; i < typeItems.size(); i ++){
+			JRadioButtonMenuItem mi = (JRadioButtonMenuItem)typeItems.get(i);
+			mi.setSelected(common != null && common.equals(mi.getText()));
+		}
 	}
 	
 	private void initTable(){
@@ -141,13 +201,15 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// The paste item's enabled state is recomputed on every right-click, because copy may have
-		// run since the menu was last shown.
+		// run since the menu was last shown; the type submenu is re-marked for the same reason,
+		// since the selection may have changed.
 		if(e.getButton() == MouseEvent.BUTTON3){
 			if(copiedOutType.equals(""))
 				pasteItem.setEnabled(false);
 			else
 				pasteItem.setEnabled(true);
 			JPopupMenu pu = this.getPopupMenu();
+			this.refreshTypeMenu();
 			pu.show((Component)e.getSource(), e.getX(), e.getY());
 		}
 	}
